In the social message list, a message longer than five lines is cut off with an ellipsis, and the row offers no way to read the rest. The only thing a tap can do is follow the row's link. Let a tap on cut-off text show the whole message in place. Once it is fully shown, or if it was never cut, tapping the text should follow the row's link as it does now. Long-pressing the text must keep working as on the rest of the row. A row reused for another message must start cut off again.

The content part of bindView does one of two things today. Blank content clears and hides the view. Anything else gets setMaxLines(5), the text, and ellipsizeWhenReady(5). Nothing in that branch ever lifts the limit, so whatever lies past the fifth line never appears in this row. The class comment says each tap goes through one shared listener that opens a stored URL, so a reader who sees the ellipsis can only leave the list and hope the target page repeats the message.

The natural gesture is a tap on the text that is visibly cut. I want it to mean "show me the rest" only when there is a rest to show. If the text fits, or is already open, the tap should still do what the row does. That also decides against a toggle: if a second tap folded the text again, the text of a long message could never lead to the link. The price is that the user has no way to fold an opened message by hand, which I accept for a message row.

Take a message that wraps to eight lines at the current width. Under the present code the view shows five lines with an ellipsis, and a tap on them goes to the row. With the new code, the first tap finds eight greater than five, stores the message id in expandedMsgId, sets the limit to Integer.MAX_VALUE and sets the text again, so all eight lines show. The second tap finds expandedMsgId set and calls onItemClick with mView, which is the row's own handling.

Now take a message that wraps to three lines. Three is not greater than five, so the first tap already goes to onItemClick(mView). A message of exactly five lines behaves the same way, because the comparison is strict and nothing is hidden at five. Six lines is the smallest count that opens in place. I use one constant, CONTENT_MAX_LINES, for the cap, the ellipsizing call and the comparison, so the three cannot drift apart.

The awkward question is how to know the text is cut. I could compare what the view holds with msg.getContent(), but that works only if the ellipsizing call rewrites the text. I could ask the view's layout for an ellipsis count, but that works only if it leaves the trimming to the platform. I don't want to depend on either, so isContentCut lays out the full message separately, using the view's paint and inner width, and counts the lines.

The measurement happens at the moment of the tap and not while binding. During a first bind the view may have no width yet, so any answer would be a guess, and laying out every message a second time while scrolling is work that most rows never need. By the time someone taps, the view has been laid out. If the width is still zero or less, the method answers false and the tap goes to the row, which is the safe side.

Line counts also depend on how the text is broken. From Android M on, a text view has its own break strategy and hyphenation frequency, and a plain StaticLayout may choose differently near the edge. So on those versions I build the layout with the values read from contentView, and below that I use the older constructor. Line spacing has no influence on the count, so I pass neutral values there.

Next is where to remember that a message is open. Row holders are reused, so a bare boolean would leak from one message to the next. I keep the id of the opened message instead, and bindView clears it whenever the message being bound has a different id. That check sits before the blank test, so a row that passes through a message without text also forgets. If the same message is bound again to the same holder, for instance after a list refresh, it stays open.

The memory is deliberately per holder. If the user scrolls far away and the message comes back in a different holder, it is cut again. Remembering it across holders would need state owned by the adapter or something static, and static state would have to be cleaned up when the screen goes away. For reading one long message where it stands, the holder is enough.

Giving the text its own click handling has a side effect: a clickable child takes the touch, so a long press on the text would no longer reach the row. The constructor therefore keeps the long-click listener in a local variable and sets it on both itemView and contentView. It passes itemView to onMsgLongClick instead of the pressed view, so the callback gets the same view wherever the finger lands. That matters if the adapter anchors a popup to it, which it probably does. Position is still read at the time of the press.

Forwarding goes through onItemClick(mView) rather than through the text view. That method reads the URL from the tag of the view it is given and then tracks that view, and contentView carries no such tag from this code. Passing mView keeps both the link and the tracking as they are for a row tap. I leave the opening tap untracked, because counting it as a row click would distort the numbers for links actually followed.

There are two smaller costs. The row may no longer show its own pressed state while the finger is on the text, and a screen reader will probably treat the text as a separate element. Both follow from the text being clickable. I considered making it clickable only when it is cut, but that has to be decided after layout and kept right through reuse, for the long press as well, and a stale answer there would be worse than a missing highlight.

One thing has to be checked on a device: that ellipsizeWhenReady works once per call and does not keep trimming on later layouts. The name suggests a single deferred action, and the opened state never calls it, so I expect the full text to stay. If the widget did remember the limit, the opening step would also have to reset it. The adapter constructs this holder from an inflated view and its long-click listener, and the constructor signature stays as it is, so that call is unaffected.

A test should bind messages of three, five, six and eight lines at a fixed width and tap the text. The first two should follow the link on the first tap, the other two should open first and follow the link on the second. It should then bind a different long message to the opened holder and expect five lines again, bind the opened message twice in a row and expect it to stay open, and long-press the text to see the callback receive the row view and its current position.

@@ -1,10 +1,11 @@
 /*
  * Binds a social message row: the target title, an optional quoted reference with a leading icon,
- * the time, up to five lines of content, and a bold user name followed by the action description.
+ * the time, the message content, and a bold user name followed by the action description. Content
+ * is cut at five lines until the user taps it, which shows the rest in place.
  * bindView fills the text and click targets and records an exposure event, and bindExtra fills the
  * avatar and name line. Both read the msg field, so setMsg must run first, and the long-click
- * callback reads position when the click happens. Each tap goes through one shared listener that
- * opens the URL stored in the tapped view's tag.
+ * callback reads position when the click happens. Apart from the tap that opens cut content, each
+ * tap ends in onItemClick, which opens the URL stored in the tag of the view it is given.
  */
 package com.jaltelio.QDReader.ui.viewholder.new_msg;
 
@@ -12,8 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -36,6 +40,11 @@
 import com.ixlefen.component.imageloader.YWImageLoader;
 
 public class SocialMsgViewHolder extends MsgItemViewHolder {
+    /**
+     * Lines of content shown before the user asks for the rest.
+     */
+    private static final int CONTENT_MAX_LINES = 5;
+
     private ImageView userIconView;
     private TextView userNameView;
     private MessageTextView targetNameView;
@@ -46,6 +55,12 @@
     private View grayLayout;
 
     /**
+     * Id of the message whose content the user has opened in this row, or null while the content
+     * is limited. It is an id and not a flag because the holder is reused for other messages.
+     */
+    private String expandedMsgId;
+
+    /**
      * One listener instance is shared by grayLayout and mView; it tells them apart only through
      * the tags each view carries.
      */
@@ -68,16 +83,71 @@
         AppClickTracker.trackView(v);
     }
 
+    /**
+     * Handles a tap on the message text. Text that is cut at the limit is opened in place; in
+     * every other case the tap counts as a tap on the row, with the row's URL and tracking.
+     */
+    private void onContentClick() {
+        if (expandedMsgId == null && isContentCut()) {
+            expandedMsgId = String.valueOf(msg.getId());
+            showContent(true);
+        } else {
+            onItemClick(mView);
+        }
+    }
+
+    /**
+     * Shows the message text, either in full or cut at CONTENT_MAX_LINES with an ellipsis.
+     */
+    private void showContent(boolean full) {
+        contentView.setMaxLines(full ? Integer.MAX_VALUE : CONTENT_MAX_LINES);
+        contentView.setText(msg.getContent());
+        if (!full) {
+            contentView.ellipsizeWhenReady(CONTENT_MAX_LINES);
+        }
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the whole message needs more lines than the limit allows. The full text is
+     * laid out separately, so the answer does not depend on how the view trims its own text. Only
+     * meaningful once the view has a width, which is the case when it is tapped.
+     */
+    private boolean isContentCut() {
+        int width = contentView.getWidth()
+            - contentView.getCompoundPaddingLeft()
+            - contentView.getCompoundPaddingRight();
+        if (width <= 0) {
+            return false;
+        }
+        CharSequence content = msg.getContent();
+        StaticLayout fullLayout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Break lines the way the view does, or the count may differ near the limit.
+            fullLayout = StaticLayout.Builder
+                .obtain(content, 0, content.length(), contentView.getPaint(), width)
+                .setBreakStrategy(contentView.getBreakStrategy())
+                .setHyphenationFrequency(contentView.getHyphenationFrequency())
+                .build();
+        } else {
+            fullLayout = new StaticLayout(content, contentView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        }
+        return fullLayout.getLineCount() > CONTENT_MAX_LINES;
+    }
+
     public SocialMsgViewHolder( View itemView,final MsgListAdapter.MsgLongClickListener longClickListener) {
         super(itemView);
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Reads position when the long click happens, not when the holder is built, so the
-                // callback gets the row's current index.
-                return longClickListener.onMsgLongClick(v, position);
-            }
-        });
+                // callback gets the row's current index. It always gets the row view, also when
+                // the press lands on the message text.
+                return longClickListener.onMsgLongClick(itemView, position);
+            }
+        };
+        itemView.setOnLongClickListener(rowLongClickListener);
         timeView = itemView.findViewById(R.id.time);
         targetNameView = itemView.findViewById(R.id.target_name);
         targetSubNameView = itemView.findViewById(R.id.target_sub_name);
@@ -85,6 +155,10 @@
         userIconView = itemView.findViewById(R.id.user_icon);
         userNameView = itemView.findViewById(R.id.user_name);
         contentView = itemView.findViewById(R.id.content);
+        // A clickable text view keeps touches from reaching the row, so it needs the row's
+        // long-click listener as well.
+        contentView.setOnClickListener(v -> onContentClick());
+        contentView.setOnLongClickListener(rowLongClickListener);
         grayLayout = itemView.findViewById(R.id.layoutGray);
     }
 
@@ -122,16 +196,18 @@
             targetSubNameView.setTag(R.id.tag_entity, StringUtils2.isBlank(msg.getRefUrl()) ? msg.getActionUrl() : msg.getRefUrl());
 
             timeView.setText(TimeUtil.formatTime(msg.getCreateTime()));
-            // Blank content hides the view entirely; otherwise it is capped at five lines with an
-            // ellipsis.
+            // A row reused for another message starts at the line limit again, while binding the
+            // same message once more keeps it open.
+            if (!String.valueOf(msg.getId()).equals(expandedMsgId)) {
+                expandedMsgId = null;
+            }
+            // Blank content hides the view entirely; otherwise it is capped with an ellipsis unless
+            // the user has opened this message.
             if (StringUtils2.isBlank(msg.getContent())) {
                 contentView.setText("");
                 contentView.setVisibility(View.GONE);
             } else {
-                contentView.setMaxLines(5);
-                contentView.setText(msg.getContent());
-                contentView.ellipsizeWhenReady(5);
-                contentView.setVisibility(View.VISIBLE);
+                showContent(expandedMsgId != null);
             }
 
 
